Tapping a city row can hand the click listener a collection and a city that do not belong together. The tapped city is fixed when the row is bound, but the collection is read only when the tap happens. If the list is replaced or cleared and the user taps before the rows are redrawn, the receiver gets the new collection, or null, paired with a city from the old one. Every tap should report a city that is an element of the collection it arrives with. Taps on rows that are mid-update should be ignored instead.

Today the adapter attaches a new click listener in onBindViewHolder every time a row is bound. That lambda captures the local city, so the city is frozen at bind time. It does not capture the collection. It reads the magazineCollection field when the tap actually happens. The comment there says the listener gets the full collection so the receiver can use the sibling cities. That promise only holds if the two values come from the same snapshot, and nothing guarantees that.

The mismatch comes from setItems. It swaps the field and calls notifyDataSetChanged, but the views already on screen keep their old listeners until RecyclerView's next layout pass rebinds them. In that window a tap combines the new field value with the old city.

Take collection A with two cities, Moscow at position 0 and Kazan at position 1. The fragment calls setItems with collection B, which holds only Omsk. Before the next layout the user taps the row still showing Kazan. The listener currently receives B and Kazan, and Kazan is not one of B's cities.

It gets worse if setItems(null) is called to clear the rows. The same tap then delivers null as the collection. The receiver in the fragment is a Kotlin lambda that takes the collection to work with the siblings, so it will probably either crash on it or show the wrong data.

The fix I want is for the collection and the city to be looked up together at tap time, from the same reference. The standard RecyclerView approach fits this well. I register one listener per ViewHolder in onCreateViewHolder instead of a new lambda per bind. At tap time it asks the holder for getAdapterPosition(), copies the current magazineCollection into a local, and resolves the city from that local. Because both values come from one local, they cannot disagree.

The position check also handles the timing problem for free. After notifyDataSetChanged, the adapter position of existing holders is RecyclerView.NO_POSITION until the next layout. In the Moscow/Kazan example, the tap after switching to B therefore resolves to no position and is ignored. Even if a position were somehow reported, a lookup of index 1 in B's one-element list is out of range, so that is ignored too. After setItems(null), the local is null and the tap is dropped instead of forwarding null.

I considered a smaller option: keep binding in onBindViewHolder but also capture the collection in a local there. That would make the pair consistent, but it would still deliver taps on rows showing stale data after the list was replaced, and after setItems(null) it would still fire with the old collection. That amounts to acting on a list the caller has already discarded. Reading the live state and requiring a valid adapter position matches what the user actually sees once the update settles. Setting the listener once in onCreateViewHolder also stops a new lambda from being allocated on every bind.

For the lookup I add a small private static helper, cityAt. It takes a collection and a position and returns the city, or null when the collection is null, the position is NO_POSITION or negative, or the position is at or past the size of getMagazineCities(). I call getMagazineCities() directly rather than naming its element container type, which keeps the file's imports as they are. The helper sits next to getItemCount because it follows the same null-means-empty rule.

Other places need to agree with this. The listener block and its comment leave onBindViewHolder, which then only binds the image, name and count. The comment moves to the new listener and explains the tap-time lookup. The field's doc comment, which talks only about onBindViewHolder not being reached while the field is null, gains a note that clicks are resolved against the field at tap time. The doc on setItems says passing null clears the rows, and it should also say that taps on rows still on screen are ignored. The Listener interface gets no doc, though the contract that matters to callers holds: the collection is never null and the city is always one of its cities.

Callers see no difference in the API. The constructor, setItems and the shape of Listener are unchanged, so the fragment's lambda with its magazine and city parameters and its setItems call compile as before. The only behaviour callers can notice is that a tap landing between a data change and the next layout no longer fires at all, where before it fired with mismatched or null arguments.

A test should pin down several cases. Bind A, call setItems with B, then tap a stale row before layout: the listener must not be called. Call setItems(null) and tap: not called. After the layout completes, tap a row of B: the listener gets B and the city at that row, and that city is an element of B's list. A direct check of cityAt should cover null, NO_POSITION, a position equal to the size, and a valid index.

@@ -19,7 +19,8 @@
 
     /**
      * Null until setItems is called. getItemCount returns 0 in that state, so onBindViewHolder is
-     * not reached.
+     * not reached. Clicks are resolved against this field at tap time (see onCreateViewHolder), so
+     * a tap while it is null does nothing.
      */
     private MagazineCollection magazineCollection;
     private Listener listener;
@@ -35,6 +36,16 @@
         return magazineCollection.getMagazineCities().size();
     }
 
+    /**
+     * Returns the city at the given adapter position of the given collection, or null when there
+     * is no collection or the position does not point into it.
+     */
+    private static MagazineCity cityAt(MagazineCollection collection, int position) {
+        if (collection == null || position == RecyclerView.NO_POSITION) return null;
+        if (position < 0 || position >= collection.getMagazineCities().size()) return null;
+        return collection.getMagazineCities().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MagazineCity city = magazineCollection.getMagazineCities().get(position);
@@ -46,22 +57,31 @@
 
         holder.cityName.setText(city.getCity());
         holder.magazineQuantity.setText(city.getCount());
-
-        // The listener receives both the full collection and the tapped city, so the receiver can
-        // use the sibling cities.
-        holder.view.setOnClickListener(view -> listener.onItemClick(magazineCollection, city));
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magazine, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener receives both the full collection and the tapped city, so the receiver can
+        // use the sibling cities. Both are looked up at tap time from the same collection, using
+        // the holder's current adapter position, so the city always belongs to the collection.
+        // Taps on a row that has no position yet (e.g. right after setItems) are ignored.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MagazineCollection current = magazineCollection;
+            MagazineCity city = cityAt(current, position);
+            if (city == null) return;
+            listener.onItemClick(current, city);
+        });
+        return holder;
     }
 
     /**
-     * Passing null clears the rows, because getItemCount then returns 0.
+     * Passing null clears the rows, because getItemCount then returns 0. Taps on rows still on
+     * screen after a call are ignored until the rows are bound again.
      */
     public void setItems(MagazineCollection magazineCollection) {
         this.magazineCollection = magazineCollection;
